Code that answers an incoming call cannot find out how the answer request ended. The call view gets the same signal for success and failure, and gets nothing when no view is attached. Let whoever starts the request optionally be told whether the server agreed and, if not, the error code and message. Existing callers must keep working unchanged, with the same toasts and view updates.

AgreeCallCallback takes only a CallManager, and the one thing it tells the user interface directly is callManager.callView?.aboutCallBtn(true). That call carries the same argument in onFailure and at the end of onSuccess, so it says that the request is over but not how it ended. It is also a safe call, so when callView is null even that signal disappears. Code that starts the request from somewhere other than the call view would have to infer the outcome from CallManager afterwards.

I want an optional second constructor parameter, a small listener with one method for agreement and one for failure. Passing a different value to aboutCallBtn is the obvious alternative, but that would change what the view does today and would still depend on a view being attached. A listener interface also suits Java code better than a Kotlin function type, and two methods make it clear that the error code and message belong only to failure. The parameter defaults to null, and JvmOverloads keeps a constructor that takes only the CallManager, so both Kotlin and Java callers can go on passing one argument.

The listener should be called last. In onFailure that means after the toast, and in onSuccess after aboutCallBtn(true), so the existing work is finished before outside code runs. For a reply with code 6015, the call has already been ended by the time the listener hears about it. The header comment says that every path ends with aboutCallBtn(true), which is already inaccurate for onFailure, where the toast comes after it, and would no longer be accurate for onSuccess, so it has to mention the listener too.

Take a request that fails with an IOException whose message is "timeout". Today the view gets aboutCallBtn(true) and the toast is shown with that message, but the starter of the request gets nothing. With a listener, it also receives onAnswerFailed(null, "timeout"), where the null code shows that there was no server reply to take a code from. For a reply with code 6015, the listener receives "6015" together with the reply's errorMsg. A null response is not a success, so it yields onAnswerFailed(null, null), which is why both parameters are nullable.

Agreement here means only that the server accepted the answer request. The remote invitation is accepted through the signalling manager separately, and that step probably completes later through its own callback, so the listener's comment should not promise a connected call. A test should pin down that a successful reply calls onAgreed once and never onAnswerFailed, that code 6015, another error code and a null response each call onAnswerFailed once with the matching values, and that onFailure passes a null code with the exception's message. It should also check that aboutCallBtn(true) comes before the listener, and that building the callback with only a CallManager still works.

@@ -3,7 +3,8 @@
  * new state, merges the returned channel data into callInfo and accepts the pending remote
  * invitation through the RTM signalling manager. On error code 6015 it ends the call and shows a
  * toast, and any other result is reported as an invite failure. Every path, success or failure,
- * ends by calling aboutCallBtn(true) on the call view.
+ * calls aboutCallBtn(true) on the call view, and ends by telling the optional ResultListener how
+ * the request turned out.
  */
 package app.call.callback
 
@@ -15,7 +16,10 @@
 import com.library.common.http.BaseResponse
 import com.net.httpworker.entity.CallBaseInfo
 
-class AgreeCallCallback(private val callManager: CallManager) : ResponseObserver<CallBaseInfo>() {
+class AgreeCallCallback @JvmOverloads constructor(
+        private val callManager: CallManager,
+        private val resultListener: ResultListener? = null
+) : ResponseObserver<CallBaseInfo>() {
 
     override fun onFailure(e1: Throwable?) {
         Log.i(
@@ -23,6 +27,7 @@
                 "agreeCall:onFailure," + e1?.message)
         callManager.callView?.aboutCallBtn(true)
         callManager.showToast(callManager.mContext.getString(R.string.answer_failure_reason, e1?.message))
+        resultListener?.onAnswerFailed(null, e1?.message)
     }
 
     override fun onSuccess(response: BaseResponse<CallBaseInfo>?) {
@@ -51,6 +56,26 @@
             callManager.reportInviteFailure(response?.errorCode, response?.errorMsg)
         }
         callManager.callView?.aboutCallBtn(true)
+        if (response?.isSuccess == true) {
+            resultListener?.onAgreed()
+        } else {
+            resultListener?.onAnswerFailed(response?.errorCode, response?.errorMsg)
+        }
+    }
+
+    /**
+     * Receives the outcome of the answer request, after the call view has been updated.
+     */
+    interface ResultListener {
+
+        /** The server agreed to the answer. The remote invitation may still be in progress. */
+        fun onAgreed()
+
+        /**
+         * The answer did not go through. [errorCode] is null when the request itself failed or
+         * the reply carried no code.
+         */
+        fun onAnswerFailed(errorCode: String?, errorMsg: String?)
     }
 
     companion object {
